The call notification settings page sends people off to system screens to allow the floating window or to exempt the app from battery optimization. When they come back, the only sign of the result is that the button text may have changed. Nothing says whether the step worked, or what is lost if it did not. Add a short message on returning from one of those screens. It should say whether the step now holds, warn what will go wrong if it does not, and say so when everything is in place. The message must also survive the page being recreated while the user is away.

Today the page has two checkable steps. The floating window button calls PermissionUtils.requestFloatingPermission with a callback whose onGranted and onDenied are both empty. The battery button starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the app's own package. In both cases the only feedback comes from onResume, which calls refreshFloatingPermissionText and refreshBatteryText and so swaps the button labels. A user who declines the battery prompt comes back to a button that still reads "已开启电池优化，点击关闭". That is the same label they had before, so they cannot tell whether they missed the dialog, declined it, or whether it failed to apply. A user who does grant the floating window sees a small label change and is not told that this was one of two steps, or that the setup is now complete.

What I want is one toast, shown once, when the user returns from a screen this page opened. It reports the state of that specific step. onResume already runs exactly at that moment, so it is the natural place. On its own, though, onResume cannot tell a return from settings apart from the first launch, a return from the home screen, or a return from the tutorial image preview. So the page has to remember which step it last sent the user to. I keep a small int field, pendingStep, with three private constants: none, floating window and battery. The floating window click sets it just before requestFloatingPermission. The battery click sets it just before startActivity. Both are set after the API-level and already-satisfied checks, so those early-return toasts still behave exactly as before and never leave a pending step behind.

A new helper, showPendingStepResult, runs in onResume after the two refresh calls. It copies pendingStep and clears it first, so the message appears once per trip and a later resume from anywhere else stays silent. Then it checks the live state with the existing hasFloatingPermission or isBatteryOptimizationIgnored. When the step now holds, it says so. When the other checkable step also holds, it adds that the call notification setup is complete. When the step does not hold, it warns about the real consequence: no popup when a call comes in for the floating window, and possibly no calls while in the background for battery optimization. These texts are Chinese literals, like the other toasts and button texts in this class.

I considered putting the feedback in the onGranted and onDenied callbacks that already exist for the floating request. That would cover only one of the two steps, because the battery step is a plain startActivity with no callback. Those callbacks are also implemented elsewhere, and I am not sure when they fire relative to the activity resuming. If they fire on return, feedback from both the callback and onResume would produce two toasts. The battery step could use startActivityForResult, but the result code from that system prompt says little that the live isIgnoringBatteryOptimizations check doesn't already say better. A single onResume-based path treats both steps the same way and reads the real state, so I leave the callbacks empty and extend their comment to say that the toast also comes from onResume.

The power mode button and the tutorial menu also leave the page. The power mode screen has no state this page can read, so there is nothing to report for it. Both of those navigations do matter for stale state, though. Suppose PermissionUtils shows its own in-app prompt before sending the user on, and the user dismisses it. An in-app dialog probably does not pause the activity, so pendingStep would stay set. The next real pause, such as opening the tutorial images, would then end with a misleading "not enabled" toast. To keep the pending step tied to the trip that set it, the power mode click and the tutorial menu item both reset pendingStep to none before they navigate.

Recreation is the other edge. While the user is in system settings, the system may destroy this activity to reclaim memory and rebuild it on return. A plain field would then come back as none and the feedback would silently vanish, which happens on exactly the low-memory devices where battery optimization is most aggressive. So I override onSaveInstanceState to store pendingStep under a private key. onInitView reads it back when savedInstanceState is non-null, defaulting to none. onInitView already receives the bundle; it is probably called from onCreate, so the restore happens before the first onResume of the new instance. A rotation while sitting on the page stores none, because onResume has already cleared the field, so a rotation never produces a toast.

Below API level M both buttons stop early with "当前系统版本无需开启该权限" and never set pendingStep, so older devices see no new toast at all. Both status helpers also return false there, so a stale step would produce a misleading "not enabled" warning. That cannot happen anyway, since nothing sets the field on those versions.

Here is a concrete case. Battery optimization is on, and the user taps the battery button, then declines the system dialog. Today they return to an unchanged label, "已开启电池优化，点击关闭", and nothing else happens. After the change the label is the same, and the toast "电池优化未关闭，应用在后台时可能收不到来电" appears once.

A second case: battery optimization is already ignored, and the user grants the floating window permission in settings. Today the label becomes "已开启悬浮窗权限" and that is all. After the change the label changes in the same way, and the toast "悬浮窗权限已开启，来电提醒设置已完成" confirms that both checkable steps are done. If battery optimization were still on in that case, the toast would be the shorter "悬浮窗权限已开启".

The header comment at the top of the class says onResume refreshes the two status buttons. I extend it to mention the one-time result toast. The onInitView doc says the permission texts are left to onResume, which stays true; I add a sentence about restoring the pending step there. The refreshLabels and refreshVisibility calls, the click wiring and the tutorial URLs are not touched. The ARouter route and its extras stay the same, and no stored format or route path changes.

A test should pin down four things. First, resuming without having tapped a step shows no toast. Second, tapping the battery button and resuming with optimization still on shows the warning exactly once, and a second resume shows nothing. Third, when both states are satisfied, the completion wording appears. Fourth, a step saved with onSaveInstanceState and restored through onInitView still produces its toast on the next onResume. I would also check that opening the tutorial after a floating tap, without leaving the page, clears the stale step.

@@ -3,7 +3,8 @@
  * permission, exemption from battery optimization, app permission settings for power mode, and an
  * optional picture tutorial. onInitView fills the labels with the app name, shows or hides the
  * tutorial and wires the buttons. onResume refreshes the two status buttons, because their state
- * can only change in the system screens those buttons open. The floating window and battery
+ * can only change in the system screens those buttons open, and on return from one of those
+ * screens shows a single toast saying whether that step now holds. The floating window and battery
  * buttons check the API level and current state first, so tapping an item that is already
  * satisfied only shows a toast.
  */
@@ -38,6 +39,17 @@
 public class CallNotificationActivity extends BaseActivity2<SettingActivityCallNotificationBinding> {
 
     /**
+     * Which system screen the user was last sent to from this page, so onResume can tell them
+     * whether that step took effect. Kept across recreation through onSaveInstanceState.
+     */
+    private static final String KEY_PENDING_STEP = "pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FLOATING = 1;
+    private static final int STEP_BATTERY = 2;
+
+    private int pendingStep = STEP_NONE;
+
+    /**
      * The tutorial block is shown only when MediaUtils.isCourseEnabled returns true; otherwise it
      * is set to GONE and takes no layout space.
      */
@@ -71,6 +83,38 @@
     }
 
     /**
+     * Called from onResume. If the user is coming back from a screen this page opened for one of
+     * the two checkable steps, tells them whether that step now holds and, when it does not, what
+     * they will miss. The pending step is cleared first so the message shows once per trip.
+     */
+    private void showPendingStepResult() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+
+        if (step == STEP_FLOATING) {
+            if (hasFloatingPermission()) {
+                showToast(allStepsDone() ? "悬浮窗权限已开启，来电提醒设置已完成" : "悬浮窗权限已开启");
+            } else {
+                showToast("悬浮窗权限未开启，来电时可能无法弹出提醒");
+            }
+        } else if (step == STEP_BATTERY) {
+            if (isBatteryOptimizationIgnored()) {
+                showToast(allStepsDone() ? "已关闭电池优化，来电提醒设置已完成" : "已关闭电池优化");
+            } else {
+                showToast("电池优化未关闭，应用在后台时可能收不到来电");
+            }
+        }
+    }
+
+    /**
+     * True when both steps this page can check are satisfied. The power mode step has no state
+     * that can be read here, so it is not part of this check.
+     */
+    private boolean allStepsDone() {
+        return hasFloatingPermission() && isBatteryOptimizationIgnored();
+    }
+
+    /**
      * Both status helpers return false below API level M, so on those devices the button texts
      * keep the not-yet-enabled wording.
      */
@@ -103,7 +147,8 @@
                 }
 
                 // The button text is updated when the user comes back, through onResume, rather
-                // than from this request.
+                // than from this request, and so is the toast saying whether it took effect.
+                pendingStep = STEP_FLOATING;
                 PermissionUtils.requestFloatingPermission(new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -135,6 +180,7 @@
                 // package: followed by the current package name.
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + AppUtils.getPackageName()));
+                pendingStep = STEP_BATTERY;
                 startActivity(intent);
             }
         });
@@ -143,6 +189,9 @@
             @Override
             public void onSingleClick(View v) {
                 // Opens the app permission settings on every tap, with no version or state check.
+                // This step has no readable state, so no result is reported on return; any step
+                // still pending from an earlier tap is dropped so it is not reported after this trip.
+                pendingStep = STEP_NONE;
                 PermissionUtils.openAppPermissionSettings();
             }
         });
@@ -174,6 +223,9 @@
                             urls.add("https://assets.example/mat/APP/course/pm4.webp");
                         }
 
+                        // Leaving for the tutorial is not a settings trip, so no result toast
+                        // should follow it.
+                        pendingStep = STEP_NONE;
                         ARouter.getInstance().build("/App/ActivityCommonPhotoPreview")
                                 .withSerializable("url", urls)
                                 .withBoolean("fileModel", false)
@@ -188,7 +240,8 @@
 
     /**
      * Labels and tutorial visibility are set once here because they depend only on app config. The
-     * permission texts are left to onResume.
+     * permission texts are left to onResume. A step the user was sent to before the page was
+     * recreated is restored here so its result can still be reported on return.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -200,6 +253,10 @@
         refreshLabels();
         refreshVisibility();
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -208,5 +265,12 @@
 
         refreshFloatingPermissionText();
         refreshBatteryText();
+        showPendingStepResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 }
